When a drag source offers both link and copy, the diagram only ever asks the target edit part about a link. If the target has no executable command for a link but would accept a copy, the drop is refused even though the source allows it. Please let such a drop go through as a copy, and let the pointer feedback during the drag show the operation that would really run. Link must still win when the target accepts it. Copy must not be a second choice unless the source offers it, and drops that nothing accepts should behave as they do now.

The listener reduces the operations offered by the drag source to one detail before the target edit part has any say. getDetail returns DROP_LINK as soon as the link bit is present and DROP_COPY otherwise, and getRequest puts that single value into the request through setAllowedDetail. The edit part then answers one question only, and its answer decides the whole drop.

That is fine for a source with one operation, but it loses information for a source that offers link and copy together. In canSupport the command for the link request is fetched, and the result is either its canExecute value or, when there is no command, the fall through to false. Nothing ever asks about the copy. The cause is therefore a preference being treated as a final decision: link ought to be tried first, not tried alone.

Take operations of COPY|LINK over an edit part that returns null for a link request and an executable command for a copy request. Under the present lines getDetail gives DROP_LINK, cmd is null and canSupport returns false. Under the new lines the link attempt yields a choice that is not executable, the copy attempt yields one that is, and canSupport returns true with DROP_COPY remembered. When the drop is performed, the same search arrives at the copy command and hands that to DiagramCommandStack.

Now take the same operations over an edit part that accepts links. Today the link request yields an executable command and canSupport returns true. With the new search the first attempt succeeds, so the loop returns at once and the copy request is never built. The preference is intact, and the common case costs the same single getCommand call and the same single canExecute call as before.

I keep getDetail as it is, because it still answers a useful question: which detail comes first. Next to it I want an ordered list of details worth trying. The list holds link and then copy when both bits are offered, and just the preferred detail in every other case. Putting the order in one small method means the search and the feedback cannot disagree about which details count.

The rule for adding copy needs care. At present copy is also the answer for a source that offers only MOVE, and that has to survive, so MOVE alone still gives a list with just DROP_COPY. A source that offers LINK|MOVE is different: it gets DROP_LINK today, and adding copy as a second choice there would perform an operation the source never offered. So copy follows link only when the DROP_COPY bit is really set.

An alternative would be to put both bits into one request and leave the choice to the edit part. The name setAllowedDetail even hints at that. But today the value passed is always exactly one of the two constants, and the code that reads it probably compares it or passes it on as a single detail. Changing what that value can be would push the decision into edit parts I am not touching. Asking once per detail keeps every request in the form they already receive.

Each attempt gets its own DropVizObjectsRequest instead of one object whose detail is altered between attempts. An edit part or edit policy may hold on to the request inside the command it returns, and altering it afterwards could then change a command already built. For that reason getRequest now takes the detail itself as its parameter, and its Javadoc has to say so.

The search has to return two things together: the detail and the command obtained for it. A tiny private holder does this, and it also records whether the command can execute. Evaluating that once in the constructor matters, because canSupport probably runs often while the pointer moves, and asking a compound command twice for the same answer would be waste. The null check on the command moves there too, so an edit part that gives no command is still simply a refusal.

When no attempt is executable, the search returns the first one instead of null. This is for getExecutableContext, which today passes the edit part's command to getICommand without checking whether it can execute, and passes null when there is none. Returning the preferred attempt keeps that outcome: the command wrapped is still the one for the detail getDetail picks. canSupport needs no special handling either, since it looks at the executable flag and otherwise reaches its existing return false.

The feedback needs the same treatment, otherwise the pointer would show a link while a copy is about to happen. dragOver currently overwrites whatever the base class sets with getDetail of the offered operations. I have canSupport clear a remembered detail on entry and set it when it finds an executable choice, and dragOver uses that detail if it is among the candidates for the current operations. With COPY|LINK over the copy-only target the feedback goes from DROP_LINK to DROP_COPY, and if nothing is accepted it stays at the getDetail value.

Repeating the search inside dragOver would avoid the field, but it would build the requests and commands a second time, and it would rely on the context being ready at that point. The remembered value does rely on canSupport being asked before dragOver for the same position; that is probably how the framework works, but it still has to be checked. The instance is also shared: VizDragDropTargetListener places the one from getInstance in its array of listeners. Only one drag is normally in progress at a time, so a single field is enough, and the drop itself never reads it.

In getExecutableContext I want the search to run after event.detail is set to DROP_NONE, because that is where the edit part is asked for its command today. The cast of the current target stays ahead of it, unchanged. The drag source therefore still sees DROP_NONE, whether the drop ran as a link or as a copy, and a copy chosen as the second attempt brings no new signal back to the source.

A test should use a stub edit part that accepts only chosen details and records what it is asked. It should pin down that COPY|LINK on a copy-only target is supported, shows DROP_COPY and yields the copy command; that a link-accepting target is asked only once; that LINK|MOVE never leads to a copy request; that MOVE alone still asks for a copy; and that a target refusing everything gives false, with the preferred detail as feedback. A further case should move from a copy-only target to a link-accepting one, asking canSupport at each, to show that the remembered detail follows the pointer.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a dragged structured selection can be dropped on a diagram edit part, and builds
- * the command that performs the drop. Both canSupport and getExecutableContext call getRequest,
- * which builds a DropVizObjectsRequest from the selection, the offered operations and the pointer
- * location, and then ask the target EditPart for a GEF command. canSupport reports whether that
- * command can execute. getExecutableContext wraps the command as an ICommand through
- * DiagramCommandStack. getDetail turns the offered operations into link or copy, and dragOver
- * reports that same detail while the pointer moves. One shared instance is handed out by
- * getInstance.
+ * the command that performs the drop. Both canSupport and getExecutableContext call findDrop,
+ * which tries the details from getDetails in order of preference, link before copy. For each one
+ * getRequest builds a DropVizObjectsRequest from the selection, the detail and the pointer
+ * location, and the target EditPart is asked for a GEF command; the first that can execute wins.
+ * canSupport reports whether there is one and remembers its detail, which dragOver shows while the
+ * pointer moves. getExecutableContext wraps the command as an ICommand through
+ * DiagramCommandStack. One shared instance is handed out by getInstance.
  */
 package com.ibm.xtools.viz.ui.internal.dnd;
 
@@ -35,6 +35,22 @@
 	}
 
 	private static VizDropTargetListener INSTANCE;
+
+	/** the detail canSupport last accepted, or DND.DROP_NONE when it refused the drop */
+	private int supportedDetail = DND.DROP_NONE;
+
+	/** A requested detail with the command the target edit part gave for it. */
+	private static class DropChoice {
+		final int detail;
+		final Command command;
+		final boolean executable;
+
+		DropChoice(int detail, Command command) {
+			this.detail = detail;
+			this.command = command;
+			this.executable = command != null && command.canExecute();
+		}
+	}
 	
 	/**
 	 * @return singleton
@@ -59,20 +75,51 @@
 	}
 
 	/**
+	 * @param operations
+	 *            SWT operations
+	 * @return the SWT drop details to try for the given operations, preferred one first
+	 */
+	private static int[] getDetails(int operations) {
+		int preferred = getDetail(operations);
+		// Copy is a second choice only when the source offers it next to link.
+		if (preferred == DND.DROP_LINK && (operations & DND.DROP_COPY) != 0)
+			return new int[] { preferred, DND.DROP_COPY };
+		return new int[] { preferred };
+	}
+
+	/**
+	 * @return the first choice whose command can execute, or the preferred choice when none can
+	 */
+	private static DropChoice findDrop(EditPart targetEditPart, IStructuredSelection selection, int operations, IDropTargetContext targetContext) {
+		DropChoice first = null;
+		int[] details = getDetails(operations);
+		for (int i = 0; i < details.length; i++) {
+			// Every attempt has its own request, since a command may keep the one it came from.
+			DropVizObjectsRequest request = getRequest(selection, details[i], targetContext);
+			DropChoice choice = new DropChoice(details[i], targetEditPart.getCommand(request));
+			if (choice.executable)
+				return choice;
+			if (first == null)
+				first = choice;
+		}
+		return first;
+	}
+
+	/**
 	 * @param selection
 	 *            the selection of objects being dropped
-	 * @param operations
-	 *            the SWT drop operations supported
+	 * @param detail
+	 *            the SWT drop detail to request
 	 * @param targetContext
 	 *            the target listener context
 	 * @return a drop request for the selected objects at the current location
 	 */
-	private static DropVizObjectsRequest getRequest(IStructuredSelection selection, int operations, IDropTargetContext targetContext) {
+	private static DropVizObjectsRequest getRequest(IStructuredSelection selection, int detail, IDropTargetContext targetContext) {
 		// The location is an SWT point; further down it is converted to a draw2d point, because
 		// GEF requests use draw2d geometry.
 		Point location = targetContext.getCurrentLocation();
 		DropVizObjectsRequest request = new DropVizObjectsRequest();
-		request.setAllowedDetail(getDetail(operations));
+		request.setAllowedDetail(detail);
 		request.setObjects(selection.toList());
 		request.setLocation(new org.eclipse.draw2d.geometry.Point(location.x, location.y));
 		return request;
@@ -82,6 +129,8 @@
 	 * @see com.ibm.xtools.common.ui.internal.dnd.drop.IDropTargetListener#canSupport()
 	 */
 	public boolean canSupport() {
+		// Forget the answer for the previous pointer position.
+		supportedDetail = DND.DROP_NONE;
 		IDropTargetContext targetContext = getContext();
 		Object targetObject = targetContext.getCurrentTarget();
 		// Any target that is not an EditPart cannot be asked for a command, so the drop is
@@ -91,11 +140,13 @@
 			ISelection sSel = getCurrentAgent().getSelection(targetEvent.getCurrentDataType());
 			if (sSel instanceof IStructuredSelection) {
 				EditPart targetEditPart = (EditPart) targetObject;
-				DropVizObjectsRequest request = getRequest((IStructuredSelection) sSel, targetEvent.getOperations(), targetContext);
-				Command cmd = targetEditPart.getCommand(request);
-				// When the edit part gives no command, control falls through to return false.
-				if (cmd != null)
-					return cmd.canExecute();
+				DropChoice choice = findDrop(targetEditPart, (IStructuredSelection) sSel, targetEvent.getOperations(), targetContext);
+				// When no detail gives an executable command, control falls through to return
+				// false.
+				if (choice.executable) {
+					supportedDetail = choice.detail;
+					return true;
+				}
 			}
 		}
 		return false;
@@ -111,11 +162,11 @@
 			// The cast requires the current target to be an EditPart; any other target throws a
 			// ClassCastException here.
 			EditPart targetEditPart = (EditPart) targetContext.getCurrentTarget();
-			DropVizObjectsRequest request = getRequest((IStructuredSelection) sSel, event.operations, targetContext);
 			// The detail is reset to DROP_NONE before the command is returned, so SWT reports no
 			// drop operation back to the drag source.
 			event.detail = DND.DROP_NONE;
-			return DiagramCommandStack.getICommand(targetEditPart.getCommand(request));
+			DropChoice choice = findDrop(targetEditPart, (IStructuredSelection) sSel, event.operations, targetContext);
+			return DiagramCommandStack.getICommand(choice.command);
 		}
 		// A selection that is not structured yields no command.
 		return null;
@@ -126,9 +177,16 @@
 	 */
 	public void dragOver(DropTargetEvent event) {
 		super.dragOver(event);
-		// The base class may set its own detail; this line overrides it with the getDetail
-		// mapping, keeping feedback the same as the requested detail.
-		event.detail = getDetail(event.operations);
+		// The base class may set its own detail; it is overridden with the detail canSupport
+		// accepted, so the feedback matches the drop that would run. The preferred detail is
+		// shown when no drop was accepted.
+		int detail = getDetail(event.operations);
+		int[] details = getDetails(event.operations);
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == supportedDetail)
+				detail = supportedDetail;
+		}
+		event.detail = detail;
 	}
 
 	/**
